The plug-in tests only follow startCapture down paths where the widget is fed frames until it ends on its own. The user closing the widget before any face is seen is never exercised. Neither is a plain face capture that times out, or a method name the plug-in does not handle. A regression on any of these paths could leave the Dart call hanging or return stray data, and nothing would catch it. The tests should cover these outcomes. A cancelled capture must also leave the plug-in ready for the next one. A plain face capture must push nothing on the QR channel.

Today one helper, capture, drives a whole startCapture. It builds the configuration map and calls the channel, asserting that no reply has arrived yet. It then checks that the launched intent carries both listener class names and the QR flag, and builds the Widget from that exact intent. Next it feeds up to 200 synthetic NV21 frames, idling the main looper by 200 ms after each one. Finally it asserts the widget is finishing, hands its result code and intent back to MainActivity through receiveResult, and expects a "success" reply holding a map. Every startCapture test goes through this helper.

Because of that shape, a test can only reach the end of a capture by feeding frames. There is no way to stop after the launch and do something else to the widget, such as pressing back, before the result is delivered. The cases that exist follow from this. There is a successful non-QR capture, an accepted QR capture, and a refused QR capture that runs into "Timeout". There are also the three templateRawFromImage checks. The cancel path, where the user leaves the camera screen at once, is a path any user can take. Yet nothing checks that the pending reply still completes, or what it carries.

I want to split the helper along its natural seams rather than copy its first half into a new test. The launch part (call, configuration checks, widget build) becomes one step. Feeding frames becomes a second step. Delivering the result and reading the reply becomes a third. capture itself stays with the same signature and simply runs the three steps in order, so the two existing startCapture tests keep calling it unchanged and keep exactly their current checks. The launch step has to hand three things to the delivery step: the reply array the anonymous Result writes into, the IntentForResult the plug-in started, and the widget. A small private holder class carries them.

The frame loop moves into the feeding step without changes to its body. It still reads mPreview once, reads the camera field again on every frame, and waits up to about 2 s for threadExtractingImage and livenessProcessing. Its only checked exception is the InterruptedException from Thread.sleep, so the feeding step declares that. capture keeps its broader throws Exception. The assertion that the widget is finishing moves into the delivery step. Every path ends there, so both the fed captures and the closed-at-once one are still checked for a finished widget before receiveResult is called.

The first new case launches the widget and calls onBackPressed on it before any frame is fed. Then it idles the looper and delivers. Unless Widget overrides back handling, Activity's default finishes with RESULT_CANCELED and no result intent. That is probably what the widget does, and a cancel is what the plug-in should report in any case. I assert only what a cancel must mean: resultCode is Activity.RESULT_CANCELED, and templateRaw, bestImage, bestImageCropped and qrData are all null. I deliberately do not pin an errorType. The refused QR capture shows only that a timeout is named "Timeout", not what a user cancel is called.

Because no frame was fed, I also assert that no onEvent message carries the UCExtracting state change. Extraction cannot start without a frame. The existing success test already shows that this state does reach Dart when a face is processed, so its absence here is meaningful rather than vacuous.

I run this cancel case for both qrMode false and qrMode true. The two modes configure the widget differently and the QR listener is only involved in the second. Each cancel must still finish the pending reply. A plug-in that keeps its pending Result in a field could also forget to clear it on a cancel, and then refuse or misroute the next startCapture. So after the cancels, the same test runs a full capture(false, PHOTO) and expects "TemplateCreated". Since getNextStartedActivityForResult consumes the launches one at a time, each launch step picks up the intent of its own call.

The second new case is the non-QR timeout. The refused QR capture already shows that the widget gives up within the 200 frames at 200 ms each. Nothing shows the same for a face capture that never finds a face. The frames have to avoid looking like PHOTO, which is a pattern symmetric about the centre. So I use a left-to-right ramp, x * 255 / 639, with the same value down each column.

With the values: PHOTO at x = 100 and at its mirror x = 540 both give |x - 320| / 12 = 18, so the pattern matches. The ramp gives 39 at x = 100 and 215 at x = 540. The ends run from 0 at x = 0 to 255 at x = 639, so every value still fits the unsigned byte the frame loop writes. I expect RESULT_CANCELED, "Timeout", and null templateRaw and bestImage. I also expect no UCExtracting event, as in the cancel case.

This assumes the widget's face check in the test environment does not accept a left-right ramp. The name and comment on PHOTO suggest the symmetry is what makes a frame face-like there, so the ramp is probably refused. If the widget instead needed more time than 200 frames, the existing assertTrue on isFinishing would fail loudly rather than pass quietly, which is the right failure for a test.

The existing success test gets one sharper check. A plain capture with qrMode false must push nothing through onQR, so sent("onQR") must be empty there. The QR test shows onQR is the channel method for accepted codes. A plug-in that wired its QR listener into a non-QR capture would be a bug worth catching, and the check costs one line.

The last new case calls a method name the plug-in does not know and expects "notImplemented". The channel is open to whatever Dart sends. A typo on the Dart side should end in the standard not-implemented reply rather than an error or no reply at all. If no reply comes, call leaves both slots null, so the assertion would catch a missing answer too. The same test then calls setQRValid and expects "success", which shows the handler is still in a normal state after the unknown name.

Two comments have to follow the change. The header describes the widget as fed synthetic frames until it finishes, which is no longer the only path, so it now mentions the back press before any frame. The class Javadoc speaks of the plug-in's three methods, and it now also mentions the unknown name. The comments inside the moved frame loop and the delivery lines stay true as they are. They describe the same code, which now sits in the feeding and delivery steps.

No existing assertion is dropped or loosened. The configuration checks still run on every launch, including both cancel launches. The "success" check on the reply still runs on every delivery. The two original startCapture tests see exactly the same sequence of calls as before, because capture is the launch, feed and deliver steps run back to back. No new import is needed: Widget, ShadowActivity, Looper, Activity and the assertion helpers are all already imported.

@@ -2,8 +2,9 @@
  * Drives the plug-in's method channel from the Dart side inside Robolectric. Each call goes
  * through the running MainActivity's Flutter engine, and the main looper is idled so that any
  * reply is already recorded when call returns. startCapture is followed through the widget
- * Activity it launches, which is fed synthetic NV21 frames until it finishes; its result is then
- * handed back to MainActivity so the pending reply completes. Messages the plug-in pushes to Dart
+ * Activity it launches, which is either fed synthetic NV21 frames until it finishes or closed
+ * with a back press before any frame; its result is then handed back to MainActivity so the
+ * pending reply completes. Messages the plug-in pushes to Dart
  * are read back from the executor's log of sent messages. Before each test, two fake cameras are
  * registered and the camera permission is granted.
  */
@@ -56,7 +57,7 @@
 import start.ShadowMatrixBitmap;
 import start.ShadowYuvImage;
 
-/** The plug-in's three methods through MainActivity, the plug-in and the face widget as the app joins them. */
+/** The plug-in's three methods, and a name it does not know, through MainActivity, the plug-in and the face widget as the app joins them. */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.zaldedor.fphiwidgetcore", shadows = {ShadowYuvImage.class, ShadowMatrixBitmap.class})
 public class EvdanixFacePluginTest {
@@ -68,6 +69,19 @@
 
     private MainActivity main;
     private DartExecutor dart;
+
+    /** One startCapture in flight: the pending reply, the launch the plug-in made and the widget built from it. */
+    private static final class Launch {
+        final Object[] reply;
+        final ShadowActivity.IntentForResult started;
+        final Widget widget;
+
+        Launch(Object[] reply, ShadowActivity.IntentForResult started, Widget widget) {
+            this.reply = reply;
+            this.started = started;
+            this.widget = widget;
+        }
+    }
 
     @Before
     public void start() {
@@ -120,6 +134,13 @@
 
     /** startCapture; runs the started widget on frames of the given luma (640x480) and hands its result back. */
     private Map<?, ?> capture(boolean qrMode, IntBinaryOperator luma) throws Exception {
+        Launch launch = launch(qrMode);
+        feed(launch.widget, luma);
+        return deliver(launch);
+    }
+
+    /** startCapture up to the widget it launches, built and set up but not yet given any frame. */
+    private Launch launch(boolean qrMode) {
         Map<String, Object> conf = new HashMap<>();
         conf.put("resourcesPath", "face_widget.zip");
         conf.put("qrMode", qrMode);
@@ -137,6 +158,11 @@
         // Builds the widget from the exact intent the plug-in launched, so it reads the same
         // configuration.
         Widget widget = Robolectric.buildActivity(Widget.class, started.intent).setup().get();
+        return new Launch(reply, started, widget);
+    }
+
+    /** Feeds the widget frames of the given luma until it finishes, 200 frames at most. */
+    private void feed(Widget widget, IntBinaryOperator luma) throws InterruptedException {
         FPhiWidgetPreview preview = ReflectionHelpers.getField(widget, "mPreview");
         // At most 200 frames; the loop stops as soon as the widget finishes.
         for (int i = 0; i < 200 && !widget.isFinishing(); i++) {
@@ -163,13 +189,18 @@
             // progress.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         }
+    }
+
+    /** Hands the finished widget's result back to MainActivity and returns the startCapture reply. */
+    private Map<?, ?> deliver(Launch launch) {
+        Widget widget = launch.widget;
         assertTrue(widget.isFinishing());
         // Delivers the widget's result code and intent to MainActivity as Android would; this
         // completes the pending startCapture reply.
-        shadowOf(main).receiveResult(started.intent, shadowOf(widget).getResultCode(), shadowOf(widget).getResultIntent());
+        shadowOf(main).receiveResult(launch.started.intent, shadowOf(widget).getResultCode(), shadowOf(widget).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("success", reply[0]);
-        return (Map<?, ?>) reply[1];
+        assertEquals("success", launch.reply[0]);
+        return (Map<?, ?>) launch.reply[1];
     }
 
     @Test
@@ -189,6 +220,47 @@
         // Events reach Dart as JSON text, so the check looks for the extracting state change
         // inside each string.
         assertTrue(sent("onEvent").stream().anyMatch(e -> e.toString().contains("\"type\":\"StateChange\",\"info\":\"UCExtracting\"")));
+        // A capture without QR mode never pushes anything through onQR.
+        assertTrue(sent("onQR").isEmpty());
+    }
+
+    @Test
+    public void closingTheWidgetAtOnceRepliesCanceledAndLeavesThePluginReady() throws Exception {
+        // In both modes the user leaves the widget with back before a single frame arrives; the
+        // pending reply must still complete, as a cancel that carries no template, image or QR
+        // data.
+        for (boolean qrMode : new boolean[] {false, true}) {
+            Launch launch = launch(qrMode);
+            launch.widget.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            Map<?, ?> result = deliver(launch);
+            assertEquals(Activity.RESULT_CANCELED, result.get("resultCode"));
+            assertNull(result.get("templateRaw"));
+            assertNull(result.get("bestImage"));
+            assertNull(result.get("bestImageCropped"));
+            assertNull(result.get("qrData"));
+        }
+        // No frame was fed, so the widget never reached extraction.
+        assertFalse(sent("onEvent").stream().anyMatch(e -> e.toString().contains("\"info\":\"UCExtracting\"")));
+
+        // The cancels must not leave a reply pending: the next capture runs to a template.
+        Map<?, ?> result = capture(false, PHOTO);
+        assertEquals(Activity.RESULT_OK, result.get("resultCode"));
+        assertEquals("TemplateCreated", result.get("finalDiagnostic"));
+    }
+
+    @Test
+    public void startCaptureTimesOutWhenNoFrameLooksLikeAFace() throws Exception {
+        // A ramp from 0 at x = 0 to 255 at x = 639 is not mirror-symmetric about the centre (39 at
+        // x = 100, 215 at x = 540), so the widget never sees a face and the capture runs until it
+        // times out, as the refused QR capture does.
+        Map<?, ?> result = capture(false, (x, y) -> x * 255 / 639);
+        assertEquals(Activity.RESULT_CANCELED, result.get("resultCode"));
+        assertEquals("Timeout", result.get("errorType"));
+        assertNull(result.get("templateRaw"));
+        assertNull(result.get("bestImage"));
+        assertNull(result.get("qrData"));
+        assertFalse(sent("onEvent").stream().anyMatch(e -> e.toString().contains("\"info\":\"UCExtracting\"")));
     }
 
     @Test
@@ -237,6 +309,15 @@
         assertEquals("error:notAnImage", call("templateRawFromImage", "no image here")[0]);
     }
 
+    @Test
+    public void aMethodThePluginDoesNotKnowIsNotImplemented() {
+        // A name outside the plug-in's three methods gets the standard not-implemented reply
+        // rather than an error or no reply at all.
+        assertEquals("notImplemented", call("startFaceCapture", null)[0]);
+        // The plug-in still answers its own methods afterwards.
+        assertEquals("success", call("setQRValid", true)[0]);
+    }
+
     // 64x48 PNG whose red rises by the first step per column, green by the second per row, with
     // blue fixed at 128; with steps 4 and 5, red reaches 252 at x = 63 and green 235 at y = 47.
     private static byte[] png(int red, int green) {
